Copying a dashcam recording into the shared gallery, or pulling a gallery item back into the cache for playing, sharing or editing, happens in one silent step. Recordings can be hundreds of megabytes, so the screens doing this can only show a spinner and cannot tell a slow copy from a stuck one. Callers should be able to follow a copy as it runs: bytes written so far and, where known, the total size. Code that does not ask for progress must keep working exactly as it does today.

Every copy in this class goes through the private copy helper. It reads the source in 8192-byte chunks, writes each chunk to the output, flushes and closes both streams in a finally block. Nothing is reported while the loop runs. The two public entry points that move real data, copyToMediaStore and copyUriToTempFile, call the helper and only hand control back when it has finished. The caller learns one thing: the resulting path, or an exception.

For this app that is a real gap. The files are DVR recordings. The program downloads them and then pushes them into the DCIM folders, and the preview and edit screens pull them back out of MediaStore into the cache before they can use them. These are big video files on shared storage, often on slower devices. The download delegate, the bitmap saver, the preview fragments and the edit service all call into this class. Any of them that wants a progress bar has nothing to hook into, so the need comes straight from the class's own job.

The place to hook in is the copy loop itself, because only it knows how many bytes have gone through. I give the helper two more parameters: the expected total and an optional listener. It keeps a long running count and, after each chunk is written, calls the listener with the count so far and the total. The count has to be a long. An int would overflow past 2 GB, and long recordings may come close to that. The listener is a small public nested interface with a single method, onProgress(copied, total). With one abstract method, Kotlin callers can pass a lambda through SAM conversion and Java callers can pass a lambda too. I document the meaning of both arguments on the interface itself.

The public methods keep their current signatures and each gains an overload with the listener as the last parameter. The existing five-argument copyToMediaStore and three-argument copyUriToTempFile just delegate with null. That keeps every call site as it is. The download delegate, the bitmap saver, the edit service and the tests pass five or three arguments and resolve to the same methods as before, and they get the same return values and exceptions. copyUriToFile already delegates to the three-argument copyUriToTempFile, so it keeps working unchanged, without progress. I leave it that way and do not add a third overload for an alias.

I also considered a different design: no listener at all, and instead let callers open the streams and copy themselves. That would spread the MediaStore bookkeeping across every caller: the pending flag, the relative path, the MIME choice. Keeping those in one place is the reason this class exists. I also considered a listener field or a static setter, but a copy can run on several background threads at once, for example the download and a preview copy. Global state would mix their reports together. A parameter keeps each report tied to its own copy.

The total differs between the two sources. For copyToMediaStore the source is a plain file path, so new File(srcPath).length() gives the exact size. The FileInputStream is built first in the argument list, so a missing source still fails with FileNotFoundException, as it does today. The length call never sees a missing file in a way that matters. For copyUriToTempFile the source is a content URI. The only cheap and reliable thing the current code has is the input stream, and stream available() is not a size. So that overload reports -1 as the total, and the interface javadoc says -1 means unknown. Callers can still show the megabytes copied. Asking the resolver for the size through an asset file descriptor or a size column query would be possible, but it adds more calls and new failure modes. I leave that for a later change rather than fold it in here.

Some concrete numbers. Take a 20,000-byte source passed to copyToMediaStore with a listener. Today the copy finishes and returns something like "/external/video/media/12" with no calls in between. Under the new lines the listener first gets (8192, 20000), then (16384, 20000), then (20000, 20000), and then the same path comes back. The same file copied through copyUriToTempFile gives (8192, -1), (16384, -1), (20000, -1). A zero-byte source never enters the loop body, so the listener is never called. Completion is signalled by the method returning, not by a final callback, which keeps the report count equal to the chunk count.

One point about timing needs to be written down. In copyToMediaStore the last progress report arrives before IS_PENDING is cleared through the update call. So copied == total does not yet mean the file is visible in the gallery or to the album scan. The javadoc on the new overload should make clear that progress covers only the byte copy, so that a UI does not announce "saved" too early. A UI should treat the return of the method as the end.

Throttling is a deliberate non-decision. At 8192 bytes per chunk, a 500 MB file gives tens of thousands of callbacks, all on the copying thread. I could emit only on each whole percent. That needs a known total, though, so it does not work for URI copies, and it bakes one UI policy into a utility. A long increment, a null check and an interface call per chunk are cheap next to the write itself. A caller that posts to the main thread can decide how often it really updates. The listener's javadoc should say that it runs on the copying thread after every chunk.

If a listener throws, the exception leaves the loop, the finally block still closes both streams, and the exception propagates just as an IOException from the write would. A caller can use that to cancel. The half-written pending row then stays behind, exactly as it does today when a write fails. Cleaning that up is a separate concern and I leave it alone here.

A test should pin down the following. With a listener, copyToMediaStore reports monotonically increasing copied values, ends with copied equal to the source length, and always passes that length as total. copyUriToTempFile reports -1 as total and ends with the full byte count. A null listener and the old overloads give the same paths and the same file contents as before. Copying an empty file returns normally with no callbacks. The existing tests that call the five-argument copyToMediaStore should keep passing untouched, which also confirms that overload resolution did not change.

Nothing else in the class needs to move. folderOf, isJpg, the MIME choice, the relative path, the IS_PENDING handling and deleteMediaFile are unaffected. The class javadoc still describes where files land and stays true. Only the helper, the two overloads and the interface are new.

@@ -27,6 +27,18 @@
     private MyFileUtil() {
     }
 
+    /**
+     * Receives progress while a copy runs. It is called on the copying thread after every chunk
+     * that has been written; callers that update a UI should post and throttle themselves.
+     */
+    public interface CopyListener {
+        /**
+         * @param copied bytes written so far
+         * @param total  size of the source in bytes, or -1 when it is not known
+         */
+        void onProgress(long copied, long total);
+    }
+
     private static String folderOf(int type) {
         switch (type) {
             case 6:
@@ -46,12 +58,17 @@
         return name.toLowerCase(Locale.getDefault()).endsWith("jpg");
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long total, CopyListener listener) throws IOException {
         try {
             byte[] buffer = new byte[8192];
+            long copied = 0;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
             out.flush();
         } finally {
@@ -69,6 +86,17 @@
      */
     @RequiresApi(29)
     public static String copyToMediaStore(Context context, String srcPath, String name, String appName, int type) throws IOException {
+        return copyToMediaStore(context, srcPath, name, appName, type, null);
+    }
+
+    /**
+     * Same as the method above, and reports the progress of the byte copy to listener after every
+     * chunk, with the source file's length as total. The last report comes before the file is made
+     * visible; the copy is complete only when this method returns. A null listener reports nothing.
+     */
+    @RequiresApi(29)
+    public static String copyToMediaStore(Context context, String srcPath, String name, String appName, int type,
+                                          CopyListener listener) throws IOException {
         boolean image = type == 6 || isJpg(name);
         String lowerName = name.toLowerCase(Locale.getDefault());
         String mimeType = image ? "image/jpeg" : (lowerName.endsWith("ts") ? "video/mp2t" : "video/mp4");
@@ -88,7 +116,7 @@
         if (out == null) {
             throw new IOException("cannot write " + uri);
         }
-        copy(new FileInputStream(srcPath), out);
+        copy(new FileInputStream(srcPath), out, new File(srcPath).length(), listener);
         // Clearing IS_PENDING makes the finished file visible to other apps and to the scan.
         values.clear();
         values.put(MediaStore.MediaColumns.IS_PENDING, 0);
@@ -115,13 +143,22 @@
      * returns the copy's path. Without a name the URI's last segment is used.
      */
     public static String copyUriToTempFile(Context context, Uri uri, String name) throws IOException {
+        return copyUriToTempFile(context, uri, name, null);
+    }
+
+    /**
+     * Same as the method above, and reports the progress of the copy to listener after every chunk.
+     * The size of the content is not known here, so total is always -1. A null listener reports
+     * nothing.
+     */
+    public static String copyUriToTempFile(Context context, Uri uri, String name, CopyListener listener) throws IOException {
         String fileName = name != null ? name : uri.getLastPathSegment();
         File file = new File(context.getCacheDir(), fileName);
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
             throw new IOException("cannot read " + uri);
         }
-        copy(in, new FileOutputStream(file));
+        copy(in, new FileOutputStream(file), -1, listener);
         return file.getAbsolutePath();
     }
 
